Tapping the tag on a video that is still uploading, or whose upload failed, does nothing, so the control looks broken. Tell the user briefly why the tag can't be changed yet, with wording that distinguishes an unfinished upload from a failed one. The tag must stay locked.

The tag area of an upload row has a click listener whose body is only a comment saying that a video not yet uploaded cannot have its tag changed. The rule is deliberate, but the user never learns of it: the tap is taken and nothing happens. The need is for an explanation, not for a new ability, so the row keeps refusing the change and only starts saying why.

I could drop the listener or disable the view, but that leaves the user just as puzzled, and a tap might then fall through to whatever handles clicks on the row. A toast fits better, because the re-upload path described next to the new method already answers a refused action with one. A single sentence for every case would be simpler, yet it would mislead on a failed row: waiting does not help there, the user has to upload again. So I choose between two texts by state. They are literals in the code, which keeps the work in one place; moving them to string resources can follow if translation is wanted.

The state has to be read at the moment of the tap. The upload object probably changes while the row stays on screen, so a text picked at bind time could be stale. With WAITING or UPLOADING, a tap today gives nothing; afterwards it shows "视频上传成功后才能修改标签". With a failed upload, a tap today also gives nothing; afterwards it shows "视频上传失败，请重新上传成功后再修改标签". Any state besides those first two takes the failure text, which should match how the row itself is drawn.

A test should pin down the text for WAITING, UPLOADING and a failed state, and one case where the state moves from UPLOADING to failed after binding but before the tap, expecting the failure text. It should also check that the upload's tags are unchanged after the tap. The new method is private and nothing is altered for callers, so the activity that builds this adapter needs no adjustment.

@@ -168,6 +168,23 @@
         return mData.get(position);
     }
 
+
+    /**
+     * Explains why the tag of an upload entry cannot be edited yet. The state is read when this
+     * runs, not when the row was bound. Any state other than waiting or uploading counts as a
+     * failed upload, as it does in UploadHolder.onBind.
+     */
+    private void showTagLockedTip(PublishVideoVo vo) {
+        String tip;
+        if (vo.getCurrentState() == PublishVideoVo.STATE.WAITING
+                || vo.getCurrentState() == PublishVideoVo.STATE.UPLOADING) {
+            tip = "视频上传成功后才能修改标签";
+        } else {
+            tip = "视频上传失败，请重新上传成功后再修改标签";
+        }
+        IMCustomToast.makeText(mContext, tip, IMCustomToast.TYPE_ALERT)
+                .show();
+    }
 
     /**
      * Re-queues a failed upload through PublishVideoManager unless the list already holds more
@@ -325,7 +342,8 @@
             flUpItemTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //未上传成功的视频，不能修改标签名
+                    //未上传成功的视频，不能修改标签名，仅提示原因
+                    showTagLockedTip(vo);
                 }
             });
 
